Once a stream has stopped, failed, been disabled or gone back to starting up, the live stream screen can still be pushed into looking live. A countdown value that arrives late brings back the "session expiring" banner with its keep-watching button, and choosing a camera from a sheet that was already open replaces the current state with the player. Users are then offered controls for a session that is not running. In those four states the banner should stay hidden, and a camera choice should be remembered without bringing the player back. Playing streams should behave as they do today.

The screen is driven by separate sources: stream state goes through updateVideoState, the countdown goes through its own observer, and the camera sheet answers whenever the user picks something. Only updateVideoState knows what state the stream is in, and it keeps that knowledge in a local, streamState, which is gone when the function returns. The countdown observer and the camera callback therefore act as if the stream were always playing.

For the countdown, the present condition asks two things: is the remaining time below getKeepWatchingBannerTime, and is the stream not yet extended. Neither says whether anything is playing. With the threshold of 60 that the existing comment uses as its example, a value of 0 for a stopped, unextended session satisfies both, so the banner is shown over a session that is over. It does not take a runaway timer to get there. LiveData hands its last value to a newly registered observer, so a recreated activity can receive the final countdown value again after the stopped state has been applied.

The camera callback has the same gap. It stores the selection, sets the front camera flag, and then calls updateVideoState with a null state and ACTIVE as the fallback. If the stream stops while the sheet is open, tapping "Road View" resolves to ACTIVE and the code heads for the player, even though the last real state was stopped. The recorded videoState also becomes null at that point, so the screen forgets that the session ended.

I want one remembered answer that both places can consult, so updateVideoState will keep the resolved status in a streamStatus field next to videoState and videoUrl. Reading videoState directly is tempting because it already exists, but it is the raw string: it would have to be parsed again in each place, and it is null after a camera pick even though the fallback made the stream ACTIVE. The resolved value avoids both problems. It needs no new entry in the saved bundle either, because it is derived again each time a state is applied, including a restored one.

A small helper, isStreamUnavailable, names the states in which live controls make no sense: INITIATED, STOPPED, DISABLED and FAILED. I considered demanding ACTIVE instead, but that would also silence the banner when the status is null or not one of the named values. A null status really can occur, since a camera pick records a null videoState and that may be what gets restored. Treating unknown as allowed keeps today's behaviour there and limits the change to states we know are not live.

In the camera callback the check goes after setLookupData and setFrontCamera and before updateVideoState. The user did make a choice, so it should be kept for the next launch; it just must not switch the display. Whether a relaunched stream then picks its URL from that flag is up to the view model. It probably does, but that still has to be checked.

With the new lines, a remaining value of 0 under STOPPED leaves the banner hidden, while 30 under ACTIVE and not extended still shows it and 90 still hides it. Picking "Road View" under STOPPED stores the option and returns, so videoState keeps the stopped value; under ACTIVE the same pick reloads the player with getCameraVideoUrl as before. I do not redraw the banner at the moment a stream turns ACTIVE, because timeRemaining may still belong to the previous session and could flash a stale figure. The next countdown value settles it.

Tests should pin down both entry points. For each of the four unavailable states, emit the state and then a countdown value below the threshold, and expect no banner; repeat with ACTIVE and expect one. For the camera, open the sheet while playing, emit STOPPED, pick an option, and check that the selection is stored and the player does not return. A recreation after STOPPED with a low last countdown value is worth its own case, since there the order of delivery matters.

@@ -48,6 +48,11 @@
     private var timeRemaining: Long? = null
     private var videoState: String? = null
     private var videoUrl: String? = null
+    /**
+     * Status resolved by the latest updateVideoState call, null while it is unknown. It is not
+     * saved itself, because restoring videoState through updateVideoState derives it again.
+     */
+    private var streamStatus: LiveStreamStatus? = null
 
     /**
      * Given to the player fragment's configure button; any tap opens the camera picker.
@@ -162,6 +167,20 @@
         viewModel.initVehicleDataRefreshingJob()
     }
 
+    /**
+     * True in the states where an overlay replaces the player and the expiry views are hidden. An
+     * unknown status does not count, so the countdown and camera choice still apply then.
+     */
+    private fun isStreamUnavailable(): Boolean =
+        when (streamStatus) {
+            LiveStreamStatus.INITIATED,
+            LiveStreamStatus.STOPPED,
+            LiveStreamStatus.DISABLED,
+            LiveStreamStatus.FAILED -> true
+
+            else -> false
+        }
+
     private fun hideExpiryViews() {
         binding?.liveStreamSessionExtendedTv?.let { ViewUtils.hide(it) }
         binding?.streamSessionExpiringCl?.let { ViewUtils.hide(it) }
@@ -214,6 +233,9 @@
         ) { selected ->
             viewModel.setLookupData(selected)
             viewModel.setFrontCamera(selected.label == roadViewLabel)
+            // The stream may have ended while the sheet was open; the choice is kept, but the
+            // overlay must not be replaced by the player.
+            if (isStreamUnavailable()) return@showSingleSelectSheet
             // Passing a null state makes updateVideoState use the ACTIVE fallback, so the player
             // reloads with the chosen camera's URL.
             updateVideoState(null, viewModel.getCameraVideoUrl(), LiveStreamStatus.ACTIVE)
@@ -280,9 +302,11 @@
                 this@VtLiveStreamActivity, { remaining ->
                     timeRemaining = remaining
                     // Shows the banner only when the remaining time is below the view model's
-                    // threshold and the stream is not yet extended; for example a threshold of 60
-                    // and 30 remaining shows it, while 90 remaining hides it.
-                    if (remaining < viewModel.getKeepWatchingBannerTime() && !viewModel.isStreamExtended()) {
+                    // threshold, the stream is not yet extended and no overlay state is active;
+                    // for example a threshold of 60 and 30 remaining shows it, while 90 remaining
+                    // or a stopped stream hides it.
+                    val isExpiring = remaining < viewModel.getKeepWatchingBannerTime()
+                    if (isExpiring && !viewModel.isStreamExtended() && !isStreamUnavailable()) {
                         binding?.streamSessionExpiringCl?.let { ViewUtils.show(it) }
                         binding?.liveStreamSessionExtendedTv?.let { ViewUtils.hide(it) }
                         binding?.sessionExpiringTv?.let {
@@ -338,6 +362,8 @@
         videoUrl = url
         // Falls back to fallbackState when state is null or fromValue yields null for the string.
         val streamState = state?.let { LiveStreamStatus.fromValue(it) } ?: fallbackState
+        // Remembered for the countdown observer and the camera picker, which run outside this call.
+        streamStatus = streamState
         when (streamState) {
             LiveStreamStatus.ACTIVE -> {
                 // With visible false the state argument is not applied; this only hides the
